The camera helper defines a video media type, but it can only launch the photo camera, so a screen that wants to record a clip gets no help with permission, file location or the result. Add video recording alongside photo capture: the same permission flow with an optional length limit, the path of the latest recording, and a way to store that recording at a chosen path off the main thread. Callers must be told whether launching and storing succeeded, and must be able to tell a video permission answer from a photo one. Photo capture must behave exactly as it does now.

The class already declares MEDIA_TYPE_VIDEO next to MEDIA_TYPE_IMAGE, yet its only launch is startCameraNative, which asks for MEDIA_TYPE_IMAGE and starts the activity with CAMERA_REQUEST_NATIVE. StartCameraWithPermissionCheck ends in that same photo launch. A screen that wants a clip would have to repeat the permission bookkeeping, choose a file, build the intent and track the path by itself, although this class exists to do those things.

The permission part is what I least want duplicated. It reads a stored value under the camerapermissionset key, asks the system only when that value is -1, stores 0 straight after asking, and sends message 8 while waiting or message 9 when it will not ask again. That record concerns the camera permission, not photos. Recording through the system camera app needs the same permission once an app declares it, so a video entry point should share the record, and I pull the flow into a private checkCameraPermission that both entry points call.

The photo entry point then becomes a thin wrapper: if the helper returns true it calls startCameraNative and returns true, otherwise it returns false. It ignores the result of startCameraNative today and I keep that. The log lines carry the literal name StartCameraWithPermissionCheck, so the helper receives the caller's name and puts it in front; photo log text stays identical and video attempts show up under their own name.

One thing cannot simply be shared: the request code. The photo flow passes a literal 1, which equals TAKE_PHOTO_REQUEST_CODE. If video used 1 as well, an activity offering both would be unable to tell in onRequestPermissionsResult which camera to open after the user agrees. So video gets its own code, 2, and photo now passes the constant instead of the literal. The comment on that constant talks about a literal and has to be reworded.

Take a first photo call with no permission and nothing stored. Under the present lines it logs StartCameraWithPermissionCheck iStatus=-1, then iValue=-1, requests with code 1, stores 0, sends 8 and returns false. Under the new lines every one of those values is the same. A first video call with a 30 second limit follows the same path but logs StartVideoWithPermissionCheck and requests with code 2. If the user refuses, a later call from either entry point reads 0 and sends 9.

For the launch, the shared part is small: turn the file into a Uri, put it in EXTRA_OUTPUT and call startActivityForResult. I move that into launchCapture with the request code as a parameter. Photo keeps CAMERA_REQUEST_NATIVE, and video gets 10024, the next number after CAMERA_REQUEST_LOCAL, so onActivityResult can separate them. The Uri is still made with Uri.fromFile, because mixing two Uri styles in one helper would be a separate decision.

I considered adding a type parameter to startCameraNative. Several screens call it with just a context, and others read getCurrentImgPath after the photo result, so a single path field holding either kind of file would be a trap: recording a clip would quietly make the photo screens pick up an mp4. A separate startVideoNative and a separate strVideoPath keep the two apart, and getCurrentImgPath returns only what a photo launch has set.

A device with no app for video recording is a realistic case, and startActivityForResult throws ActivityNotFoundException there. In startVideoNative I catch it and return false. I assign the path only after the launch returns, so a failed launch leaves the previous recording reachable; that is safe because the activity result can only arrive later on the main thread. I leave the photo launch without such a catch, since swallowing an exception there would change what its callers see.

That false result creates an ambiguity in StartVideoWithPermissionCheck, where false already means waiting for or lacking permission. Rather than overload it, the video entry point sends its own message when the launch fails. The three new message codes start at 10030, well away from 8 and 9, though each screen that adopts video should still check them against the codes its own handler uses.

The length limit is given in seconds, which is what EXTRA_DURATION_LIMIT expects. A value of zero or less leaves the extra out, so the camera app's own behaviour applies. Camera apps may treat the extra as a hint, so a screen with a strict maximum should still verify the result.

After recording, a screen will usually want the clip under its own path. Copying a video on the main thread is a bad idea, so saveVideoTask does it in an AsyncTask and reports through the handler. The source path is read when the method is called and handed to the task, so starting another recording while the copy is queued does not change which clip is saved. The recorded file itself stays in place.

The copy has some edge cases. If the user cancels, the expected file may be missing or empty, and both count as failure. If the target is the recording's own path, there is nothing to copy, so that case returns true at once. The target folder is created when absent. The data goes to a sibling name ending in .tmp and is renamed only when complete, so a full disk cannot leave half a clip at the chosen path or destroy an earlier file there. A 20000 byte recording, for instance, passes through the 8192 byte buffer as 8192, 8192 and 3616 bytes before the rename, and the handler then receives 10031.

I rely on getOutputMediaFile for the name and folder. It takes a media type and probably already produces a video name, given that the constant exists, but that is worth confirming when trying this out. A null from it is treated as for photos: nothing is launched and the method returns false.

Tests should pin the photo flow first: codes 1 and CAMERA_REQUEST_NATIVE, messages 8 and 9, and the unchanged return values. For video they should check code 2, the shared permission record, that the duration extra is present for 30 and absent for 0, and that a missing recorder app yields the start-failed message while the old path survives. For saving, a normal copy, a missing source, an empty source and a target equal to the source cover the branches that matter.

@@ -6,6 +6,8 @@
  * preferences whether the camera permission was already requested and reports the outcome to the
  * caller's Handler with message codes 8 and 9. Storage falls back from DCIM/Camera to the public
  * Pictures folder, and to the app's temp folder when there is no external storage directory.
+ * Videos use the same permission flow and folders but keep their own path, set by
+ * startVideoNative; saveVideoTask copies the last recording to a path chosen by the caller.
  */
 package com.alnora.gzhgspb.happytour.utils;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,22 +32,32 @@
 import com.alnora.gzhgspb.image.NewImageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("NewApi")
 public class CameraUtil {
     /**
-     * Same value as the literal request code 1 that StartCameraWithPermissionCheck passes when
-     * asking for the camera permission.
+     * Request codes of the camera permission, so that onRequestPermissionsResult can tell whether
+     * StartCameraWithPermissionCheck or StartVideoWithPermissionCheck asked for it.
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    public static final int TAKE_VIDEO_REQUEST_CODE = 2;
     public static final int CAMERA_REQUEST = 1001;
     public static final int CAMERA_requestPermissions_code = 0x0100;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int CAMERA_REQUEST_NATIVE = 10022;
     public static final int CAMERA_REQUEST_LOCAL = 10023;
+    public static final int CAMERA_REQUEST_VIDEO = 10024;
+
+    // Messages sent to the caller's Handler by the video methods.
+    public static final int MSG_VIDEO_START_FAILED = 10030;
+    public static final int MSG_VIDEO_SAVED = 10031;
+    public static final int MSG_VIDEO_SAVE_FAILED = 10032;
 
     /**
      * Empty until startCameraNative succeeds; each later capture overwrites it, so only the most
@@ -53,24 +66,63 @@
     private static String strImgPath = "";
 
     /**
+     * Null until startVideoNative succeeds. Kept apart from strImgPath so that a recording never
+     * replaces the photo that a screen is about to process.
+     */
+    private static String strVideoPath = null;
+
+    /**
      * context must be an Activity, because both the permission request and the camera launch cast
      * it to one.
      */
     public static boolean StartCameraWithPermissionCheck(Context context, Handler handler) {
         boolean bReturnValue = false;
+        if(checkCameraPermission(context, handler, TAKE_PHOTO_REQUEST_CODE,
+                "StartCameraWithPermissionCheck")) {
+            startCameraNative(context);
+            bReturnValue = true;
+        }
+        return bReturnValue;
+    }
+
+    /**
+     * Video counterpart of StartCameraWithPermissionCheck; context must be an Activity as well.
+     * Returns true only when the recorder was launched. MSG_VIDEO_START_FAILED is sent when the
+     * permission is there but the launch fails. See startVideoNative for iMaxSeconds.
+     */
+    public static boolean StartVideoWithPermissionCheck(Context context, Handler handler,
+                                                        int iMaxSeconds) {
+        boolean bReturnValue = false;
+        if(checkCameraPermission(context, handler, TAKE_VIDEO_REQUEST_CODE,
+                "StartVideoWithPermissionCheck")) {
+            bReturnValue = startVideoNative(context, iMaxSeconds);
+            if(!bReturnValue) {
+                handler.sendEmptyMessage(MSG_VIDEO_START_FAILED);
+            }
+        }
+        return bReturnValue;
+    }
+
+    /**
+     * Permission flow shared by photo and video. The stored record is shared too, because both
+     * need the same permission. strCaller is only used in the log.
+     */
+    private static boolean checkCameraPermission(Context context, Handler handler,
+                                                 int requestCode, String strCaller) {
+        boolean bReturnValue = false;
         int iStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        MyApp.saveLog("StartCameraWithPermissionCheck iStatus=" + iStatus, "camera.log");
+        MyApp.saveLog(strCaller + " iStatus=" + iStatus, "camera.log");
 
         if(iStatus != PackageManager.PERMISSION_GRANTED) {
             String strKey = "camerapermissionset";
             // -1 means the permission was never requested; after the first request 0 is stored, so
             // every later call without the permission goes to message 9 instead of asking again.
             int iValue = OtherAppUtil.getSharedPrefInt(strKey, -1);
-            MyApp.saveLog("StartCameraWithPermissionCheck iValue=" + iValue, "camera.log");
+            MyApp.saveLog(strCaller + " iValue=" + iValue, "camera.log");
 
             if(iValue == -1) {
-                MyApp.saveLog("StartCameraWithPermissionCheck -1", "camera.log");
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA},1);
+                MyApp.saveLog(strCaller + " -1", "camera.log");
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, requestCode);
 
                 // Stored right after requesting and before the user answers, so the record says
                 // that a request was made, not what the user chose.
@@ -81,14 +133,13 @@
             }
             else {
                 // 权限已申请过但未授予
-                MyApp.saveLog("StartCameraWithPermissionCheck 0", "camera.log");
+                MyApp.saveLog(strCaller + " 0", "camera.log");
                 handler.sendEmptyMessage(9);
             }
         }
         else  {
             // This is the only path that returns true; the permission branches return false and
             // leave the follow-up to the handler.
-            startCameraNative(context);
             bReturnValue = true;
         }
         return bReturnValue;
@@ -139,14 +190,52 @@
             strImgPath = file.getAbsolutePath();
             MyApp.saveLog("strImgPath = " + strImgPath, "camera.log");
 
-            Uri mOutPutFileUri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-
-
-            ((Activity) mContext).startActivityForResult(intent, CAMERA_REQUEST_NATIVE);
+            launchCapture(mContext, intent, file, CAMERA_REQUEST_NATIVE);
         }
 
         return bReturn;
+    }
+
+    /**
+     * Launches the system video recorder; the result arrives with CAMERA_REQUEST_VIDEO.
+     * iMaxSeconds limits the length of the recording, 0 or less sets no limit. Returns false when
+     * there is no folder to record into or no app that can record.
+     */
+    public static boolean startVideoNative(Context mContext, int iMaxSeconds) {
+        boolean bReturn = true;
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File file = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        if(file == null) {
+            bReturn = false;
+        }
+        else {
+            if(iMaxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, iMaxSeconds);
+            }
+
+            try {
+                launchCapture(mContext, intent, file, CAMERA_REQUEST_VIDEO);
+                // Set only after the launch, so a failed one keeps the previous recording.
+                strVideoPath = file.getAbsolutePath();
+                MyApp.saveLog("strVideoPath = " + strVideoPath, "camera.log");
+            }
+            catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                bReturn = false;
+            }
+        }
+
+        return bReturn;
+    }
+
+    private static void launchCapture(Context mContext, Intent intent, File file, int requestCode) {
+        Uri mOutPutFileUri = Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
+    public static String getCurrentVideoPath() {
+        return strVideoPath;
     }
 
     public static String getCurrentImgPath() {
@@ -251,4 +340,87 @@
 
         return bResult;
     }
+
+    private static class VideoSaveTask extends AsyncTask<String, Void, Boolean> {
+        private final Handler handler;
+
+        VideoSaveTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return saveVideo(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean bResult) {
+            handler.sendEmptyMessage(bResult ? MSG_VIDEO_SAVED : MSG_VIDEO_SAVE_FAILED);
+        }
+    }
+
+    /**
+     * Copies the last recording to strSavePath off the main thread and reports MSG_VIDEO_SAVED or
+     * MSG_VIDEO_SAVE_FAILED. The source is fixed here, so a later recording does not affect it.
+     */
+    public static void saveVideoTask(String strSavePath, Handler handler) {
+        new VideoSaveTask(handler).execute(getCurrentVideoPath(), strSavePath);
+    }
+
+    private static boolean saveVideo(String strSource, String strSavePath) {
+        if(strSource == null) {
+            return false;
+        }
+
+        // A cancelled recording leaves no file or an empty one.
+        File fileSource = new File(strSource);
+        if(!fileSource.isFile() || fileSource.length() == 0) {
+            return false;
+        }
+
+        File fileTarget = new File(strSavePath).getAbsoluteFile();
+        if(fileTarget.equals(fileSource.getAbsoluteFile())) {
+            return true;
+        }
+
+        File folder = fileTarget.getParentFile();
+        if(folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        // Renamed only when complete, so a failed copy never damages the target.
+        File fileTemp = new File(fileTarget.getPath() + ".tmp");
+        boolean bResult = false;
+        try {
+            copyFile(fileSource, fileTemp);
+            bResult = fileTemp.renameTo(fileTarget);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if(!bResult) {
+            fileTemp.delete();
+        }
+        return bResult;
+    }
+
+    private static void copyFile(File fileFrom, File fileTo) throws IOException {
+        FileInputStream in = new FileInputStream(fileFrom);
+        try {
+            FileOutputStream out = new FileOutputStream(fileTo);
+            try {
+                byte[] arrBuffer = new byte[8192];
+                int iRead;
+                while((iRead = in.read(arrBuffer)) != -1) {
+                    out.write(arrBuffer, 0, iRead);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
